After a pause, the detector only tells callers that the map should move, not whether a long absence was behind it. Let callers ask this about the latest fix, so they can treat a long absence differently from a plain change of position. Existing move decisions must stay the same.

On the first fix after a pause, onLocationChanged computes movedFar, takes the verdict from shouldTriggerMove, and then sets paused, resumedAfterLongPause, movedFar and ignoreMove back to false before returning. The caller gets one boolean. By the time it could ask why the map should move, the long-pause information is already gone. A screen that wants to refresh everything after a long absence, but merely recentre after a change of position, has nothing to go on.

Exposing resumedAfterLongPause directly would not help, because it is always false once a judged fix has been handled. Delaying its reset would let it leak into later fixes. Changing the return type would break whoever uses the boolean today. I prefer a separate field, movedAfterLongPause, captured between the verdict and the reset, with a read-only accessor beside onLocationChanged. The returned value is still computed exactly as before.

The field has to describe only the latest fix, so I clear it at the top of every call, including ordinary fixes that skip the paused branch. I also combine it with needMoveMap: if the pause was long but the verdict is false, probably because the move was ignored, the answer must be false, since no move was asked for. If the pause was long and the distance was also large, the answer is true; the long pause takes precedence. MapOverlayManager keeps its detector in a static field and hands it out through getMoveDetector, so callers should read the answer right after the fix they care about.

Take a fix with paused and resumedAfterLongPause both true and a positive verdict: today the call returns true and the cause is lost; with the new lines it returns true and isMovedAfterLongPause gives true. With only movedFar true and a positive verdict, the call returns true and the accessor gives false. An ordinary fix right after either one yields false from both. A test should pin down these three cases plus a long pause with a negative verdict.

@@ -41,6 +41,10 @@
      * 是否需要移动
      */
     private boolean needMove = false;
+    /**
+     * 最近一次定位触发的移动是否由长时间暂停引起
+     */
+    private boolean movedAfterLongPause = false;
 
     /**
      * 页面生命周期 是否从暂停态 进入活跃态
@@ -68,12 +72,16 @@
     public boolean onLocationChanged(GeoPoint currentPoint) {
 
         boolean needMoveMap = false;
+        // Cleared on every fix, so it only ever describes the latest one.
+        movedAfterLongPause = false;
         // Only the first fix after onPause is judged; the flags are reset right after, so ordinary
         // fixes never move the map.
         if (paused) {
             movedFar = isFarMove(lastPoint, currentPoint);
             // 重新进入前台 判断是否需要移动
             needMoveMap = shouldTriggerMove();
+            // Keep the cause before the per-pause flags are reset below.
+            movedAfterLongPause = needMoveMap && resumedAfterLongPause;
 
             paused = false;
             resumedAfterLongPause = false;
@@ -82,6 +90,16 @@
         }
         lastPoint = currentPoint;
         return needMoveMap;
+    }
+
+    /**
+     * 最近一次定位需要移动地图 且暂停时间过长时返回true（无论距离是否也超出）
+     *
+     * @return
+     */
+    public boolean isMovedAfterLongPause() {
+
+        return movedAfterLongPause;
     }
 
 
